The horse buy screen always opens in "buy for myself" mode with the signed-in user's number. A screen that already knows the recipient, such as a friend's profile, cannot start it as a gift. The user has to switch modes and type the number again. The screen should accept an optional recipient number in the launching intent, under the key `bb_id`, and open ready to buy for that account.

The screen reads only the "horse" extra. In showHorseInfo it always fills et_usernumber with the user's own number, and the field stays locked. The only way to buy for someone else is tapping otherLL, which hides that row, shows otherokLL, unlocks the field and empties it. submit then sends whatever the field holds as bb_id. Any caller that already knows the target number has no way to hand it over, so the gift flow always costs a mode switch and retyping.

I'll add an optional string extra and expose its key as a public constant, EXTRA_TARGET_NUMBER, so launchers don't hard-code it. The key is "bb_id", the same name the request parameter already uses. onGetIntent stores the trimmed value in a new field. showHorseInfo then chooses between the two start states. With no usable preset, it sets the own number exactly as now. With a preset, it applies the same view changes the otherLL branch makes, then writes the preset instead of clearing the field.

I apply this in showHorseInfo rather than in onGetIntent because the injected views are certainly ready there; that method already writes to them. I don't simulate a click on otherLL, because that branch clears the text and the order would then matter.

Edge cases: a missing extra gives null, and so does the existing launch with no extras, so current callers are untouched. The existing launch from the list fragment passes no such extra and should behave exactly as before. A whitespace-only value trims to empty and falls back to own-number mode, so submit never sends blanks as bb_id. Tapping otherokLL still locks the field and restores the own number. That branch's comment stays accurate, so the user can undo a preset.

For example, with no extra the field shows the user's own number, locked, as it does now. With bb_id "10086", the extra is ignored today and submit sends the own number. With the new code the field opens enabled with "10086" and otherokLL visible, and submit sends bb_id=10086. A test should pin both start states and the whitespace fallback.

@@ -70,6 +70,14 @@
     private HorseListResponse.HorseItem mHorse;
 
     /**
+     * Optional intent extra holding another user's number; when present the screen opens in the
+     * buy-for-other mode with this number filled in.
+     */
+    public static final String EXTRA_TARGET_NUMBER = "bb_id";
+
+    private String mPresetNumber;
+
+    /**
      * Distinct from VipBuyActivity.BuyResult, so EventBus subscribers can tell a horse purchase
      * from a VIP purchase by the event type alone.
      */
@@ -127,6 +135,8 @@
     @Override
     protected void onGetIntent(Intent intent) {
         mHorse = (HorseListResponse.HorseItem) intent.getSerializableExtra("horse");
+        String preset = intent.getStringExtra(EXTRA_TARGET_NUMBER);
+        mPresetNumber = preset == null ? null : preset.trim();
     }
 
     @Override
@@ -149,7 +159,15 @@
             ImageUtil.showUrl(this, iv_car, 150, 150, NetConfig.getImageUrl(mHorse.getImages()));
             tv_name.setText(mHorse.getName());
             tv_exp.setText(mHorse.getNeed_exp());
-            et_usernumber.setText(App.getApp().getUserInfo().getUserNumber());
+            if (TextUtils.isEmpty(mPresetNumber)) {
+                et_usernumber.setText(App.getApp().getUserInfo().getUserNumber());
+            } else {
+                // Opened as a gift: start in the buy-for-other mode with the given number filled in.
+                otherLL.setVisibility(View.GONE);
+                otherokLL.setVisibility(View.VISIBLE);
+                et_usernumber.setEnabled(true);
+                et_usernumber.setText(mPresetNumber);
+            }
             String time = "";
             String aging = mHorse.getAging();
             String aging_unit = mHorse.getAging_unit();
